The circle overlay can stack several chat layers above the main circle view. Today a caller can close only the top layer or the whole overlay. There is no way to ask how many chats are open, and no way to go straight back to the main circle with every chat closed. Both are needed for a "back to circle" action that leaves the main view on screen.

The overlay is a static `Stack<View>` called `bigFloatView`. The `FloatCircleView` sits at the bottom and every `FloatUserSendMessageView` pushed by `createBigWindow` with `SEND_MESSAGE_VIEW` sits above it. `removeBigWindow` has two paths. With `clear` true it passes only `bigFloatView.peek()` to `GuideWindowManager.removeView` with its own clear argument true. With `clear` false it walks a copy of the whole stack and sends every layer, including the main view, through `removeView` with clear false. So a caller that wants to drop all chats but keep the main circle has two poor choices. It can call the clear path once per chat, which means it has to know how many chats are stacked, and the stack is private. Or it can take the whole overlay down and rebuild it.

I want two small additions. The first is a read-only count of the chat layers currently in the stack, placed next to `isWindowShowing`. It counts the entries that are `FloatUserSendMessageView` instances. It does not compute `size() - 1`, because a chat can in principle be pushed onto an empty stack when `createBigWindow` is called with create true and type 2 before the main view exists. Counting by type gives the right answer in that case too.

The second is a method that closes every chat and leaves the main view alone. It reuses exactly what the top-only path already does: `removeView` with clear true, home false, and the stack. This keeps the bookkeeping consistent with a single "close top" call, and it does not duplicate whatever `removeView` does internally to the stack, which is probably a pop on the clear path. It walks a copy from the top down, the same way the existing full-removal loop does, so a change to the stack during removal cannot disturb the iteration. It stops at the first layer that is not a chat, which is normally the main circle view. It uses the same guard as `removeBigWindow`: it returns when `mWindowManager` is null or the stack is empty. It also catches and prints exceptions in the same style. `bigWindowVertical` is not touched, because the main view stays.

Take the stack [main, chatA, chatB]. Today the count is unavailable, and a caller has to call `removeBigWindow(context, SEND_MESSAGE_VIEW, true, false)` twice to get back to [main]. With the new lines the count returns 2, and the new removal passes chatB and then chatA through the clear path and stops at main. The result is [main], and `isWindowShowing` stays true. With the stack [main] alone, the count is 0 and the removal does nothing, because the first layer it looks at is not a chat. With the stack [chatA] and no main view, chatA is removed and the stack ends up empty.

Existing calls are unaffected. `createBigWindow` and `removeBigWindow` keep their signatures and behaviour, and no field or constant changes. A test should pin down three things: the count for stacks with and without chats, that the main view remains the only entry after the new removal, and that the new removal returns quietly when `mWindowManager` has been reset to null, as the tests already do.

@@ -38,6 +38,19 @@
 	public static boolean isWindowShowing() {
 		// Stays true after a non-home removal, since only a home removal clears the main view.
 		return bigWindowVertical != null;
+	}
+
+	/**
+	 * 当前栈中与玩家聊天界面的层数（不含圈子主界面）。
+	 */
+	public static int getChatWindowCount() {
+		int count = 0;
+		for (View view : bigFloatView) {
+			if (view instanceof FloatUserSendMessageView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -106,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * 关闭所有与玩家聊天的层，回到圈子主界面；主界面保留。
+	 */
+	public static void removeChatWindows(Context context) {
+		try {
+			WindowManager windowManager = mWindowManager;
+			if (windowManager == null || bigFloatView.isEmpty()) {
+				return;
+			}
+			ArrayList<View> views = new ArrayList<View>(bigFloatView);
+			// Closes chats from the top down the same way as a single top-layer removal, and stops
+			// at the first layer that is not a chat, normally the main circle view.
+			for (int i = views.size() - 1; i >= 0; i--) {
+				View view = views.get(i);
+				if (!(view instanceof FloatUserSendMessageView)) {
+					break;
+				}
+				GuideWindowManager.removeView(context, true, false, view, windowManager, bigFloatView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
